Working out the week label in `AwakeTimeSlot.setDays` is much longer than the rule it implements. The same string resource lookup through `Providers` is written out ten times. The weekend and weekday checks compare arrays one element at a time, and each short day name has its own branch that repeats the same append. A change to how labels are looked up or spaced has to be made in many places, and one is easily missed. Please simplify it so that each rule is stated once, with every resulting label, including order and trailing spaces, staying exactly as it is today.

`setDays` stores the array in `dateArray` and then derives `weekText` from it. Seven entries give the everyday label, `[0, 6]` gives the weekend label, `[1, 2, 3, 4, 5]` gives the weekday label, and anything else becomes a list of short day names. The rules are simple, but the code hides them behind repetition. The chain `Providers.getAppProvider().appContext` followed by `getString` occurs three times for the group labels and seven times for the day names.

The repetition has two separate causes. There is no single place that turns a resource id into text, so every branch does its own lookup. The fallback loop also mixes two decisions, namely which resource belongs to an index and how a name is added to the buffer. Only the first depends on the index, yet the `append(" ")` call is repeated in all seven branches. If one branch lost its space, two names would run together, and nothing in the structure would prevent that.

I therefore introduce two private helpers. `getLabel` takes a resource id and performs the lookup, and `dayNameRes` maps an index to its resource id, or to null when no day matches. The loop then contains a single statement that appends the name and the space when an id exists. I keep the existing loop and `stringBuffer`, because they already express the order and spacing correctly.

A constant array of seven ids, indexed by day, would be a little shorter. I prefer a `when` for two reasons. It shows each index next to its name, and it reads the `StringRes` members at the moment of the call, as the present branches do, whereas an array would capture them once when it is built. The `when` also handles unknown indices with its `else` branch, so no separate bounds check is needed. The helpers type the ids as `Int`, which is probably what `StringRes` holds, since `getString` on an Android context takes an integer id.

For the weekend and weekday rules I use `contentEquals` against an `intArrayOf` literal. It compares size and elements in order, which is exactly what the present conditions do by hand. A set comparison would read just as well, but it would make `[6, 0]` match the weekend rule, and that would change a result. The everyday rule stays a pure size check, so seven entries of any content still give the everyday label.

Two inputs show that the results match. For `[1, 3]`, the present code passes over all three group rules, enters the `i == 1` and `i == 3` branches, and produces the mon string, a space, the wed string and a space. In the new code `dayNameRes` returns `StringRes.mon` and `StringRes.wed`, and the loop appends the same four pieces. For `[6, 0]`, the weekend condition fails today because `date[0]` is 6. `contentEquals` also returns false for it, so both versions list sat before sun, each followed by a space.

The edge cases follow the same pattern. An index such as 9 matches no branch today, and in the new code it yields null, so the safe call skips the append and no stray space appears. An empty array matches no group rule and leaves `weekText` as an empty string in both versions. A repeated index is still written once per occurrence. The presenter and the settings activity both call `setDays` with an `IntArray`; its signature does not change, and the new functions are private, so neither caller needs any adjustment.

A test should pin down the three group labels, the `[6, 0]` fallback, the trailing space for `[1, 3]`, and an array with an unknown index. It should also check that `dateArray` holds the array that was passed in, even when a group rule returns early. Such a test needs a stand-in for the context behind `Providers`, ideally one that returns a distinct text per id, so that a swapped day in the mapping is caught.

@@ -23,18 +23,15 @@
     fun setDays(date: IntArray) {
         dateArray = date
         if (date.size == 7) {
-            weekText = Providers.getAppProvider().appContext
-                .getString(StringRes.device_module_awake_time_everyday)
+            weekText = getLabel(StringRes.device_module_awake_time_everyday)
             return
         }
-        if (date.size == 2 && date[0] == 0 && date[1] == 6) {
-            weekText = Providers.getAppProvider().appContext
-                .getString(StringRes.device_module_awake_time_weekend)
+        if (date.contentEquals(intArrayOf(0, 6))) {
+            weekText = getLabel(StringRes.device_module_awake_time_weekend)
             return
         }
-        if (date.size == 5 && date[0] == 1 && date[1] == 2 && date[2] == 3 && date[3] == 4 && date[4] == 5) {
-            weekText = Providers.getAppProvider().appContext
-                .getString(StringRes.device_module_awake_time_weekday)
+        if (date.contentEquals(intArrayOf(1, 2, 3, 4, 5))) {
+            weekText = getLabel(StringRes.device_module_awake_time_weekday)
             return
         }
         // Fallback adds one short day name per index, in array order, each followed by a space. So
@@ -42,21 +39,7 @@
         // add nothing.
         val stringBuffer = java.lang.StringBuffer()
         for (i in date) {
-            if (i == 0) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.sun)).append(" ")
-            } else if (i == 1) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.mon)).append(" ")
-            } else if (i == 2) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.tue)).append(" ")
-            } else if (i == 3) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.wed)).append(" ")
-            } else if (i == 4) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.thu)).append(" ")
-            } else if (i == 5) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.fri)).append(" ")
-            } else if (i == 6) {
-                stringBuffer.append(Providers.getAppProvider().appContext.getString(StringRes.sat)).append(" ")
-            }
+            dayNameRes(i)?.let { stringBuffer.append(getLabel(it)).append(" ") }
         }
         weekText = stringBuffer.toString()
     }
@@ -66,4 +49,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dateArray: IntArray
+
+    private fun getLabel(resId: Int): String =
+        Providers.getAppProvider().appContext.getString(resId)
+
+    /** Short day name resource for an index, 0 being Sunday, or null outside 0..6. */
+    private fun dayNameRes(day: Int): Int? = when (day) {
+        0 -> StringRes.sun
+        1 -> StringRes.mon
+        2 -> StringRes.tue
+        3 -> StringRes.wed
+        4 -> StringRes.thu
+        5 -> StringRes.fri
+        6 -> StringRes.sat
+        else -> null
+    }
 }
